The Today, Last 7 days and Last 30 days filters in the history screen each repeat the same loop. It walks the loaded history, parses each stored date, works out how many whole days old the record is, and keeps the record if it passes a test. Only the day limit differs between the three copies. Any fix to date parsing or the day count therefore has to be made three times, and the copies can drift apart.

I want one shared place that decides which records fall in a day range. Each filter should keep exactly the records, toasts and list it produces today.

In onClick, the today, week and month cases each build a new ArrayList, take the current Date, and loop over allhistory. For every record they parse the record's getDate() with DateFormat.getDateInstance(), pass the result and the current date to calculateTimeDiffernce with "days", and add the record when the day count passes a test. A ParseException is printed and the record skipped. The three loops differ only in that test: today keeps diff==0, week keeps diff<=7 and month keeps diff<=30. The explanation of how parse treats the locale format and trailing text sits only on the today copy, although it applies to all three.

I will move the loop into one private method on the fragment that returns the matching records from allhistory. It takes an inclusive lower and upper bound on the day count. The choice of a range, not a single limit, matters because the filters are not all "at most N". Today is an exact match on 0, while week and month have no lower bound. A record dated in the future gives a day count of 0 or less, and the week comment says such records pass. A plain "diff<=limit" helper would change Today to also accept negative counts. A boolean flag for "exact" would be clumsier to read at the call sites. With two bounds, Today becomes the range 0 to 0, and week and month become Long.MIN_VALUE to 7 and Long.MIN_VALUE to 30. Each reproduces its present condition exactly.

The today, week and month fields stay and are assigned the returned lists. That keeps the field names other code may read and leaves the size checks, toasts and setList calls after each loop untouched. The local Date that the today case declares and the other two cases reassign disappears from the switch entirely. That is safe only because all three loops move at once; removing just the declaration would break the later assignments. The helper takes its own current date, once per click as now.

The parse explanation moves onto the helper's comment, where it now covers every filter. The per-case comments above each call still describe the thresholds and the midnight reasoning, and they stay true. The month comment's remark that unparseable dates are skipped "as in the today case" also still holds, since both go through the same code.

Take a record whose stored date parses to midnight today, checked at 15:00. The difference is 15 hours, so calculateTimeDiffernce returns 0 days. Under the present lines, Today keeps it because diff==0, and week and month keep it because 0 is at most 7 and at most 30. Under the new lines, 0 lies in 0..0, in MIN_VALUE..7 and in MIN_VALUE..30, so the results are the same. A record from eight days ago gives 8 days. Week drops it now because 8<=7 fails, and drops it afterwards because 8 exceeds the upper bound. Month keeps it in both cases.

A record dated two days ahead, at 15:00, is -33 hours away, which truncates to -1 day. Today rejects it now because -1 is not 0, and afterwards because -1 is below the lower bound of 0. Week keeps it now because -1<=7, and afterwards because -1 is not below Long.MIN_VALUE and is at most 7. So the asymmetry between the filters survives.

The order of records is also preserved. The helper walks allhistory by index from the start, as every copy did, so setList receives the records in the order the database returned them. Records that fail to parse are still skipped with a printed stack trace, and empty results still produce the "No History found" toasts without replacing the shown list.

A test should pin down each filter's boundary. A record from today must appear under Today, and the existing check that clicking today with one fitting record shows "All History found today" and one result must keep passing. A record 7 days old must appear under week and one 8 days old must not. A future-dated record must appear under week but not under Today. A malformed date string must be skipped by every filter without an exception.

@@ -248,6 +248,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the records of allhistory whose whole-day count from now, as calculateTimeDiffernce
+     * gives it, lies between minDays and maxDays inclusive, in their stored order.
+     * getDateInstance uses the default locale's medium date format. parse reads from the start of
+     * the string and ignores any trailing text, so a stored date that does not begin in that
+     * format is skipped.
+     */
+    private List<HistoryModelClass> filterByDays(long minDays, long maxDays) {
+        List<HistoryModelClass> filtered=new ArrayList<>();
+        Date date=new Date();
+        for(int i=0;i<allhistory.size();i++)
+        {
+            HistoryModelClass temp=allhistory.get(i);
+            try {
+                Date historydate=DateFormat.getDateInstance().parse(temp.getDate());
+                long diff=calculateTimeDiffernce(historydate,date,"days");
+                if(diff>=minDays && diff<=maxDays)
+                {
+                    filtered.add(temp);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
+    }
+
 
     @Override
     public void onDetach() {
@@ -278,26 +305,7 @@
                 // Parsing a date-only string gives midnight of that day, so a record from today is
                 // 0 to 23 hours behind now, which is 0 days, while yesterday's is at least 24
                 // hours, which is 1 day.
-                today=new ArrayList<>();
-                Date date=new Date();
-                for(int i=0;i<allhistory.size();i++)
-                {
-                    HistoryModelClass temp=allhistory.get(i);
-                    // getDateInstance uses the default locale's medium date format. parse
-                    // reads from the start of the string and ignores any trailing text, so a
-                    // stored date that does not begin in that format is skipped.
-                    try {
-                        Date historydate=DateFormat.getDateInstance().parse(temp.getDate());
-                        long diff=calculateTimeDiffernce(historydate,date,"days");
-                        if(diff==0)
-                        {
-                            today.add(temp);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                today=filterByDays(0,0);
 
                 if(today.size()==0)
                 {
@@ -317,23 +325,7 @@
                 // Keeps records whose day count is at most 7. With midnight parsing, a record from
                 // 7 days ago gives 7 and is kept, while one from 8 days ago gives 8 and is
                 // dropped. A date later than now gives a count of 0 or less, which also passes.
-                week=new ArrayList<>();
-                date=new Date();
-                for(int i=0;i<allhistory.size();i++)
-                {
-                    HistoryModelClass temp=allhistory.get(i);
-                    try {
-                        Date historydate=DateFormat.getDateInstance().parse(temp.getDate());
-                        long diff=calculateTimeDiffernce(historydate,date,"days");
-                        if(diff<=7)
-                        {
-                            week.add(temp);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                week=filterByDays(Long.MIN_VALUE,7);
                 if(week.size()==0)
                 {
                     Toast.makeText(context.getApplicationContext(),"No History found for last week",Toast.LENGTH_SHORT).show();
@@ -351,22 +343,7 @@
                 setButtonBackgroundColor(current,prev);
                 // Same test with a limit of 30 days. Dates that fail to parse are skipped, as in
                 // the today case.
-                month=new ArrayList<>();
-                date=new Date();
-                for(int i=0;i<allhistory.size();i++)
-                {
-                    try {
-                        Date historydate=DateFormat.getDateInstance().parse(allhistory.get(i).getDate());
-                        long diff=calculateTimeDiffernce(historydate,date,"days");
-                        if(diff<=30)
-                        {
-                            month.add(allhistory.get(i));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                month=filterByDays(Long.MIN_VALUE,30);
                 if(month.size()==0)
                 {
                     Toast.makeText(context.getApplicationContext(),"No History found for month",Toast.LENGTH_SHORT).show();
